The subject-wise performance screen always labels its columns "Term 1" to "Term 4", whatever the school calls its terms and however many it has. A school with three terms gets a fourth column that means nothing.

Let the host screen supply the term names by calling `showTerms` with a list of strings, before or after the screen is displayed. The labels and each card's cells must follow together, without losing the reader's scroll position. Supplied names survive recreation, and an empty list changes nothing. A host that supplies nothing keeps today's four labels.

The term names are a final field, `terms`, filled with four fixed strings when the fragment is constructed. Everything that depends on terms reads that field: the card adapter gets `terms.size()`, the bottom `GridLayoutManager` gets the same number as its span count, and `SimpleTextAdapter` gets the list itself. The lists already cope with any number of terms, then. What is missing is a way to give the fragment a different list.

Take a school whose terms are "Autumn", "Spring" and "Summer". Today the host has nowhere to put those names, so `terms.size()` is 4, the cards are built for four columns and the bottom row reads "Term 1" to "Term 4". Once the host hands over the three names, the size is 3 in both places and the bottom row reads "Autumn", "Spring", "Summer". If nothing is handed over, the field still refers to the four default strings and both counts stay at 4.

I considered a factory method that puts the names in the fragment arguments. That suits names known at construction time, but the host creates this fragment with the no-argument constructor, inside a list of fragments built together. School-specific names probably arrive later, from a request or a local store. A method that can be called at any time covers both situations, and the no-argument constructor keeps working as it does now.

So `showTerms` takes a list, copies it into `terms`, and rebinds the lists if there is a view to rebind. The copy matters because the adapter holds on to the list it is given: if the host later cleared its own list, the labels would change underneath a grid whose span count had already been fixed. With a private copy, the count and the labels always describe the same names.

The adapter setup currently sits directly in `onViewCreated`. I want one path for the first display and for later updates, so that setup becomes `bindTerms`, and `onViewCreated` checks its argument and calls it. Updating only the bottom row would be a mistake, because the number given to `SubjectPerformanceAdapter` is fixed when the adapter is built. Replacing four names with three has to rebuild both sides, or the cells stop lining up with their labels.

Timing decides whether rebinding is safe. Before the view exists, `showTerms` only needs to store the names, since `onViewCreated` uses them when it runs. After the view is destroyed, the `binding` field may still refer to old views, so a non-null binding is the wrong test. `getView() != null` is the right one, as the fragment only reports a view while it has one. The method touches views, so it belongs on the main thread like the rest of the fragment.

An empty list needs a decision, because `GridLayoutManager` rejects a span count below 1 with an exception. I treat empty as "nothing to show yet" and keep the names already in use. Falling back to the defaults would be worse: a failed or blank refresh would wipe good names off the screen. With "Autumn", "Spring" and "Summer" displayed, a call with an empty list leaves all three and the count of 3.

Names supplied at runtime would vanish on recreation, because the platform rebuilds the fragment through its no-argument constructor and the field starts from the defaults again. I therefore write supplied names in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view is built. The first binding after a rotation then has the right names already, with no flash of four default columns. The defaults themselves are not written, so a bundle without names simply means that the host never supplied any.

There is a subtle ordering case in the restore. A pager may destroy a page, keep its saved state, and later attach the same fragment object again. If the host calls `showTerms` in between, the bundle is older than the field. For that reason `onCreate` only reads the bundle while `terms` is still the very `DEFAULT_TERMS` object. The comparison is by identity on purpose: `showTerms` always stores a fresh copy, so a host that explicitly asks for "Term 1" to "Term 4" also wins over stale saved names.

Giving the top list a new adapter while somebody is reading would probably send it back to the first card. I take the layout manager's state before setting the adapter and give it back afterwards. The top list's layout manager is not set beside its adapter and probably comes from the layout, so I allow for null there. On the first binding there is no position to keep, and restoring that blank state should have no effect. A call with the names already displayed skips the rebinding altogether, though it still stores its copy for the ordering case above.

The public `terms` field has to stop being final, since its value now changes. Code that reads it still compiles and still finds the four labels when nothing has been supplied, but it should not assume that the list stays the same for the fragment's lifetime. Its comment, which promises a size of 4, and the class description both need to say what is now true. I leave the line chart alone: this concerns the cards and their labels, and whether the chart should name terms on its axis is a separate question.

Tests should pin down the default of four labels with a span count of 4, and three supplied names giving three labels and a span count of 3, both when supplied before the view exists and when supplied afterwards. They should also check that an empty list changes nothing, that altering the caller's list after the call has no effect, that supplied names survive recreation, and that names supplied between two lives of the same instance beat the saved ones. A scrolled card list that stays in place after an update is worth an instrumented check.

@@ -1,14 +1,16 @@
 /*
  * Shows subject-wise performance as a line chart above a list of subject cards and a row of term
  * labels. onCreateView inflates the layout, stores the binding and passes the chart to
- * setupLineChart. onViewCreated then reads that stored binding and attaches a
- * SubjectPerformanceAdapter to the top list and a SimpleTextAdapter of term names to the bottom
+ * setupLineChart. onViewCreated then calls bindTerms, which reads that stored binding and attaches
+ * a SubjectPerformanceAdapter to the top list and a SimpleTextAdapter of term names to the bottom
  * list. The number of terms sets the columns of both the bottom grid and each card's nested grid,
- * so the labels and cells line up.
+ * so the labels and cells line up. The host may replace the default names through showTerms, before
+ * or after the view exists; names supplied that way are kept in the saved instance state.
  */
 package hl;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +35,24 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
 
 public final class SubjectwisePerformanceFragment extends Fragment {
+    private static final String KEY_TERMS = "terms";
+    /**
+     * Labels used until the host supplies others. Compared by identity, so that supplied names
+     * count as supplied even when they read the same as these.
+     */
+    private static final List<String> DEFAULT_TERMS = CollectionsKt.listOf("Term 1", "Term 2", "Term 3", "Term 4");
     public AbstractLineChartBinding binding;
     /**
-     * Four labels; its size, 4, is the column count passed to both grids.
+     * Labels in use; their number is the column count passed to both grids. Change them through
+     * showTerms, which also refreshes the lists.
      */
-    public final List<String> terms = CollectionsKt.listOf("Term 1", "Term 2", "Term 3", "Term 4");
+    public List<String> terms = DEFAULT_TERMS;
 
     // Logic for default listener
     public static final class DefaultListener extends Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit> {
@@ -63,6 +73,19 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Names supplied before this point are newer than the saved ones and win over them.
+        if (bundle != null && terms == DEFAULT_TERMS) {
+            final List<String> savedTerms = bundle.getStringArrayList(KEY_TERMS);
+            if (savedTerms != null) terms = savedTerms;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (terms != DEFAULT_TERMS) {
+            outState.putStringArrayList(KEY_TERMS, new ArrayList<>(terms));
+        }
     }
 
     @Override
@@ -86,12 +109,34 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        bindTerms();
+    }
+
+    /**
+     * Replaces the term labels and the matching number of cells on each card. May be called before
+     * the view exists, in which case the names are used once it does. An empty list is ignored,
+     * because the grids need at least one column.
+     */
+    public void showTerms(List<String> names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        if (names.isEmpty()) return;
+        final boolean changed = !names.equals(terms);
+        terms = new ArrayList<>(names);
+        // The binding outlives the view, so the view itself tells whether there is one to refresh.
+        if (changed && getView() != null) bindTerms();
+    }
+
+    private void bindTerms() {
         AbstractLineChartBinding abstractLineChartBinding = binding;
         // Relies on onCreateView having stored the binding first; otherwise the property is
         // reported as uninitialized.
         if (abstractLineChartBinding != null) {
             final RecyclerView listTop = abstractLineChartBinding.listTop;
+            // A new adapter would send the list back to its start, so the position is carried over.
+            final RecyclerView.LayoutManager topLayout = listTop.getLayoutManager();
+            final Parcelable position = topLayout != null ? topLayout.onSaveInstanceState() : null;
             listTop.setAdapter(new SubjectPerformanceAdapter(terms.size(), DefaultListener.INSTANCE));
+            if (position != null) topLayout.onRestoreInstanceState(position);
             final RecyclerView listBottom = abstractLineChartBinding.listBottom;
             listBottom.setLayoutManager(new GridLayoutManager(requireContext(), terms.size()));
             listBottom.setAdapter(new SimpleTextAdapter(terms));
